The keypoint capacity row always shows its percentage as a whole number, truncated. For keypoints with many questions this hides real progress: writing 1 of 300 questions shows 0%, the same as a keypoint nobody has touched or one with no questions at all. Screens that want finer detail have no way to get it. Add an option to show the percentage with one or two decimals, still truncated so a row only reaches 100% when it is complete. Rows that never use the option must look exactly as they do today.

Today `render` fills `correctPercent` in one fixed way. When `questionCount` is not zero it computes `(float) writeQuestionCount / questionCount * 100`, casts the result to `int` and appends "%". Otherwise it shows "0%". The cast truncates, so 7 of 9 (77.77…) shows 77%. Truncation is a sensible choice here because a partly done keypoint never looks finished. The cost is that every fraction of a percent is thrown away. On a keypoint with 300 questions, the first two written still read 0%, which looks the same as the zero-total branch and as an untouched keypoint. The row gives no way to ask for more precision.

I want a per-row setting for the number of decimals, defaulting to 0. A field `percentDecimals` holds it, with a public `setPercentDecimals` and a matching getter. The setter clamps to the range 0 to `MAX_PERCENT_DECIMALS`, which is 2. One or two decimals covers the realistic need. A larger count would give a text that no longer fits beside the bar, and clamping is gentler than throwing from a view setter. The setting is only applied inside `render`, so a change shows from the next render on. That fits how the row is used: the tree adapter creates the view with a context and then calls `render` for each keypoint. Any adapter that wants decimals would probably set them right after creating the view. That call site is not part of this change and still has to be checked when someone opts in.

I move the formatting out of `render` into a private `formatPercent(written, total)`, so that `render` stays a short list of "fill this widget" steps. When `percentDecimals` is 0, the helper runs exactly the old expression: the same float division, the same int cast, the same "0%" for a zero total. I deliberately keep the float arithmetic on that path rather than unifying it with the new one. Float division can land a hair below an exact integer for some ratios, and reproducing today's output character for character matters more than tidiness for rows that never opt in.

For one or two decimals I do not reuse float or double arithmetic. `Math.floor` on a value like 28.999999999999996 would silently truncate to the wrong digit, and that is exactly the kind of ratio this option exists to show. Instead I compute `scale` as 10 to the power of `percentDecimals`, then `scaled = (long) written * 100 * scale / total` with integer division. That is an exact truncation of the percentage to the chosen decimals. The integer part is `scaled / scale`. The fraction is `scaled % scale`, left-padded with zeros to `percentDecimals` digits. Using `long` leaves no overflow concern for any plausible question count, since the largest multiplier is 10000.

Here are some worked values. For 7 of 9 with the default of 0 decimals, the old path gives 77%, as today. With one decimal, 7·100·10/9 = 7000/9 = 777, which formats as "77.7%". With two decimals, 70000/9 = 7777, which formats as "77.77%". For 1 of 300, the default still shows 0%. One decimal gives 1000/300 = 3, so "0.3%". Two decimals give 10000/300 = 33, so "0.33%". For 1 of 3000 at two decimals, scaled is 3 and the fraction pads to "03", giving "0.03%", not "0.3%". A complete 9 of 9 at one decimal gives 9000/9 = 1000, which is "100.0%". Truncation still means no row shows 100 unless it really is complete.

For a zero total with decimals on, I keep the rule of not dividing. `scaled` is simply 0, so the text becomes "0.0%" or "0.00%". The zero case then matches the width of the other rows in the same tree, instead of falling back to a bare "0%" among decimal values. Negative counts are not expected from the report data. I do not add handling for them, in line with the rest of the method, which trusts `questionCount` and `writeQuestionCount` as given.

Nothing else in `render` changes. The title, the indicator, the bar's max and progress, and the "written/total" fraction text are all left as they are. `applyTheme` is untouched. The old inline comment that explained the truncation and the zero total now lives on `formatPercent`, where the logic now sits, and it describes the decimal variants too. In its place, `render` keeps a short note pointing there. The class header comment also gains a sentence saying the percentage can show decimals on request and is always truncated, so the file's description stays true.

I considered rounding instead of truncating when decimals are on. I rejected it because it would make 99.96% show "100.0%" at one decimal. That breaks the property the current truncation quietly protects, and it would make the two modes disagree on what "done" means. I also considered a display mode enum, such as fraction only, percent only, or both. That solves a different problem and would touch layout visibility, which is more than the precision gap calls for.

A test should pin down the following. `formatPercent` returns "77%", "77.7%" and "77.77%" for 7 of 9 at 0, 1 and 2 decimals. It returns "0%", "0.0%" and "0.00%" for a zero total. It returns "0.03%" for 1 of 3000 at two decimals, which covers the padding. It returns "100.0%" for 9 of 9. `setPercentDecimals(-1)` reads back 0, and `setPercentDecimals(5)` reads back 2. A freshly constructed row must report 0, so existing adapters keep their current output unchanged.

@@ -3,6 +3,8 @@
  * written, as a bar, a fraction and a percentage. init inflates the layout into the row, fills the
  * @ViewId fields through Injector and sets a fixed row id, so render works only after init has
  * run. applyTheme recolors the texts and swaps the progress drawable through the theme plugin.
+ * The percentage shows whole numbers unless setPercentDecimals asks for one or two decimals; it is
+ * always truncated, never rounded, so a row only reads 100 when every question was written.
  */
 package com.sytatra.tiku.ui.adapter;
 
@@ -37,8 +39,25 @@
     @ViewId(com.edu.android.common.R.id.text_title)
     private TextView textTitle;
 
+    private static final int MAX_PERCENT_DECIMALS = 2;
+
+    // Number of decimals shown in the percentage, from 0 to MAX_PERCENT_DECIMALS.
+    private int percentDecimals = 0;
+
     public ExerciseCapacityItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many decimals the percentage shows, from 0 to 2. Values outside that range are
+     * clamped. The setting is used from the next render on.
+     */
+    public void setPercentDecimals(int decimals) {
+        percentDecimals = Math.max(0, Math.min(MAX_PERCENT_DECIMALS, decimals));
+    }
+
+    public int getPercentDecimals() {
+        return percentDecimals;
     }
 
     @Override
@@ -75,14 +94,33 @@
         progress.setMax(pointReport.questionCount);
         progress.setProgress(pointReport.writeQuestionCount);
         correct.setText(String.valueOf(pointReport.writeQuestionCount) + "/" + pointReport.questionCount);
-        // The percentage is truncated, so 7 of 9 gives 77.7 and shows 77%; a zero total shows 0%
-        // rather than dividing.
-        if (pointReport.questionCount != 0) {
-            correctPercent.setText(String.valueOf((int) ((float) pointReport.writeQuestionCount
-                    / pointReport.questionCount * 100)) + "%");
-        } else {
-            correctPercent.setText("0%");
+        // The percentage is truncated, never rounded; see formatPercent.
+        correctPercent.setText(formatPercent(pointReport.writeQuestionCount, pointReport.questionCount));
+    }
+
+    /**
+     * Formats written out of total as a truncated percentage with percentDecimals decimals. With no
+     * decimals 7 of 9 gives 77.7 and shows 77%; with one decimal it shows 77.7%. A zero total shows
+     * 0% (or 0.0%, 0.00%) rather than dividing.
+     */
+    private String formatPercent(int written, int total) {
+        if (percentDecimals == 0) {
+            if (total != 0) {
+                return String.valueOf((int) ((float) written / total * 100)) + "%";
+            }
+            return "0%";
         }
+        long scale = 1;
+        for (int i = 0; i < percentDecimals; i++) {
+            scale *= 10;
+        }
+        // Integer division truncates exactly, without floating point drift.
+        long scaled = total != 0 ? (long) written * 100 * scale / total : 0;
+        StringBuilder fraction = new StringBuilder(String.valueOf(scaled % scale));
+        while (fraction.length() < percentDecimals) {
+            fraction.insert(0, '0');
+        }
+        return String.valueOf(scaled / scale) + "." + fraction + "%";
     }
 
 }
